Reordering plans keeps promotion_order contiguous, but only when an existing plan is moved. A new plan created with a promotion order is saved with that number as is. Inserting at a position that is already taken leaves two plans sharing one order. Asking for a position past the end leaves a gap. Either way, later moves shift the wrong range.

Creating a plan at a given position should behave like moving one there: plans from that position on move back by one, and a position beyond the end becomes the next free slot. Plans created without an order should stay as they are.

Today `updateProductPromotionPlan` is the only place that maintains `promotion_order`. For a plan with an id and a new order, it shifts the rows between the old and new positions, then writes the plan. Nothing like that happens when a plan is created. `insertProductPromotionPlan` calls `save` directly. The no-id branch of `updateProductPromotionPlan` falls through to `return save(productPromotionPlan)`, and its comment even says it inserts "as is, with no reordering". Whatever order the caller sends is stored unchecked.

This is a real gap. The move logic assumes each order value belongs to one plan and that the values run without holes. With orders 1 to 5 and a new plan inserted at 3, there are now two plans at 3. A later move of either one by `between` over the order range skips the other. If the insert asks for 9, orders 6 to 8 are empty. A later move from 5 to 2 then shifts 2 to 4, which still leaves the hole in place.

I want creation to follow the same rule as moving. A requested order either claims a slot inside the current range by pushing everything at or after it back by one, or gets clamped to the slot right after the last plan. One private helper handles both creation paths. It takes the requested order, makes room, and returns the order the plan should actually get. `insertProductPromotionPlan` and the no-id branch both set the returned value on the plan just before `save`. Putting the logic in one helper keeps the two insert paths from drifting apart. Both are already `@Transactional(rollbackFor = Exception.class)`, so the shift and the save commit or roll back together.

There is an alternative. I could route `insertProductPromotionPlan` through `updateProductPromotionPlan`, or reuse the `diff` machinery by pretending the old order is "one past the end". Neither fits well. The update path starts with `getById` on an existing row, and the insert method also performs its own second write to append the id to the name. A small helper built from the same `LambdaUpdateWrapper` and `setSql("promotion_order = promotion_order + 1")` pattern as the existing forward move stays close to the current style and leaves the move code untouched.

To clamp, I need the current last order. I read it with `getOne` over a lambda query that selects only `promotion_order`, skips nulls, orders descending and takes one row via `last("limit 1")`. I pass `false` so more than one result yields the first instead of throwing; an empty result yields null either way. If no plan has an order yet, I keep the requested value rather than assume numbering starts at 1, because nothing here says where it starts. If the request is at or past `last + 1`, the plan gets `last + 1` and nothing is shifted. Otherwise every row with `promotion_order >= requested` is raised by one. A null order returns null right away, so plans created without an order keep behaving exactly as today, with no query and no shift.

Some examples. With orders 1 to 5, inserting at 3 today stores a second 3. With the helper, the old 3, 4 and 5 become 4, 5 and 6, and the new plan takes 3. Inserting at 9 today stores 9 with a gap. With the helper, it stores 6 and shifts nothing. Inserting at 6 also stores 6 with no shift, because 6 equals `last + 1`. Callers will notice one thing: the order saved on a new plan can differ from the one they sent when it was past the end, and other plans' orders can change on insert.

Other writers are out of scope. `batchUpdate` goes through `saveOrUpdateBatch` with ids taken from the request, so it creates a plan there only for an id that matches no existing row. I also leave its lack of reordering alone. `stopProductPromotionPlan` works on existing plans only. I will fix the comment on the no-id branch and the class header so they describe insert-time slotting, and document the clamping in the helper.

A test should pin down four cases: insert into the middle of 1 to 5 leaves orders 1 to 6 with each value held by one plan; insert at 9 stores 6 and leaves the others untouched; insert with a null order touches no other row; and the no-id path of `updateProductPromotionPlan` gives the same orders as `insertProductPromotionPlan` for the same input.

@@ -1,7 +1,8 @@
 /*
  * Manages product promotion plans on top of a MyBatis-Plus service, handing list and page queries
  * to the plan mapper and keeping the write logic here. Updates keep the promotion_order column
- * contiguous by shifting the plans between a plan's old and new position before it is saved.
+ * contiguous by shifting the plans between a plan's old and new position before it is saved, and
+ * new plans that arrive with an order get a free slot the same way, clamped to the end of the run.
  * Release counting joins plans to TTS records and release records. stopProductPromotionPlan
  * compares such a count with the plan's requested total and switches promotion off through the
  * same update path. The seller-facing page and sum queries pass the seller id from
@@ -91,7 +92,9 @@
         // save fills in the generated id, so the id suffix can only be added afterwards, and that
         // needs a second write. With id 42 and name "Spring", StringUtils.plus receives "Spring",
         // "-" and "42". The result is 1 only when both writes report success, and any exception
-        // rolls both writes back.
+        // rolls both writes back. A requested promotion order first gets a free slot among the
+        // existing plans, and that shift is rolled back with the writes.
+        productPromotionPlan.setPromotionOrder(makeRoomForPromotionOrder(productPromotionPlan.getPromotionOrder()));
         boolean save = save(productPromotionPlan);
 
         productPromotionPlan.setPromotionPlanName(StringUtils.plus(productPromotionPlan.getPromotionPlanName(),"-",String.valueOf(productPromotionPlan.getId())));
@@ -102,8 +105,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateProductPromotionPlan(ProductPromotionPlan productPromotionPlan) {
-        // A plan without an id is inserted as is, with no reordering. For a plan with an id,
-        // reordering runs only when a new promotion order is given.
+        // A plan without an id is inserted, and a promotion order it carries first gets a free
+        // slot as in insertProductPromotionPlan. For a plan with an id, reordering runs only when
+        // a new promotion order is given.
         if (Objects.nonNull(productPromotionPlan.getId())){
 
             if(Objects.nonNull(productPromotionPlan.getPromotionOrder())){
@@ -139,7 +143,39 @@
             }
             return updateById(productPromotionPlan);
         }
+        productPromotionPlan.setPromotionOrder(makeRoomForPromotionOrder(productPromotionPlan.getPromotionOrder()));
         return save(productPromotionPlan);
+    }
+
+    /**
+     * 为新方案腾出推广顺序位置，返回实际使用的顺序
+     */
+    private Integer makeRoomForPromotionOrder(Integer promotionOrder) {
+        // A plan that arrives with no order takes no slot, so nothing is read or shifted for it.
+        if (Objects.isNull(promotionOrder)) {
+            return null;
+        }
+        ProductPromotionPlan last = getOne(Wrappers.lambdaQuery(ProductPromotionPlan.class)
+                .select(ProductPromotionPlan::getPromotionOrder)
+                .isNotNull(ProductPromotionPlan::getPromotionOrder)
+                .orderByDesc(ProductPromotionPlan::getPromotionOrder)
+                .last("limit 1"), false);
+        if (Objects.isNull(last)) {
+            return promotionOrder;
+        }
+        // An order past the current last slot would leave a gap, so it is pulled back to the slot
+        // right after the last plan; with orders 1 to 5 a request for 9 becomes 6.
+        int nextOrder = last.getPromotionOrder() + 1;
+        if (promotionOrder >= nextOrder) {
+            return nextOrder;
+        }
+        // Otherwise every plan at the requested order or later moves back by one, so inserting at
+        // 3 into orders 1 to 5 turns 3 to 5 into 4 to 6 and leaves 3 free for the new plan.
+        LambdaUpdateWrapper<ProductPromotionPlan> makeRoom = new LambdaUpdateWrapper<>();
+        makeRoom.ge(ProductPromotionPlan::getPromotionOrder, promotionOrder)
+                .setSql("promotion_order = promotion_order + 1");
+        productPromotionPlanMapper.update(null, makeRoom);
+        return promotionOrder;
     }
 
     @Override
